The SMS-code login screen gives poor feedback when something goes wrong. An empty code and a code of the wrong length both get the same vague "短信验证码错误" toast. The confirm button and the auto-submit on completion also apply different length rules, so the same input can be accepted on one path and rejected on the other. The download-permission path shows a bare "授权失败" and starts a download even when no download address is known. The keyboard-hiding code assumes every child of the code view is a text field and would crash otherwise.

Both submit paths should validate the code identically and tell the user what to fix. The download step should explain why it cannot proceed, and keyboard hiding should never crash the screen.

This screen checks the code on two paths. The confirm button's listener calls `codeView.getCodeText().length() == 6` and submits only on an exact match. The `onCodeFinish` listener uses `!TextUtils.isEmpty(code) && code.length() >= 6`. Both show the same toast, "短信验证码错误", on rejection. So the two paths disagree about what a valid code is, and the message never tells the user what is wrong. An empty box and a short entry both read as "wrong code", which suggests the server rejected it when nothing was sent at all.

The mismatch is small but real. A seven-character string reaching `onCodeFinish` is submitted, while the same string entered and confirmed with the button is refused. The code view probably fires its finish callback only when every cell is filled, so in practice both paths usually see six characters. Still, the rule should live in one place so the two cannot drift. The button path also calls `.length()` directly on whatever `getCodeText()` returns, with no empty check. If that ever returns null, the tap crashes instead of showing a message.

I want one small private check that both listeners call. It returns a user-facing message when the code cannot be submitted and null when it can. It separates two failures: nothing entered ("请输入短信验证码") and wrong length ("短信验证码应为6位，请检查后重新输入"). I considered putting the check inside `submitLogin` itself. But `submitLogin` is public and does one job, building and sending the request. Mixing a toast into it would make its behaviour depend on whether a caller checked first. Keeping validation in the listeners keeps `submitLogin` unchanged for anything that already calls it.

The expected length becomes a named constant, six, the value the button path already enforces. I pick exact length over the finish listener's "six or more", because the request sends the code verbatim. An over-long code cannot be a correct SMS code, so failing it locally with a clear message is better than a round trip to the server.

Take some concrete inputs. With "12345", today both paths toast "短信验证码错误". Afterwards both toast "短信验证码应为6位，请检查后重新输入". With an empty entry, the button path today toasts the same generic error, or throws if the text is null. Afterwards it says "请输入短信验证码". With "1234567" on the finish path, today `submitLogin` is called. Afterwards the length message is shown and nothing is sent. A correct "123456" is submitted exactly as before on both paths.

The comment above the confirm button describes the old disagreement: exactly six on the button, six or more on the finish listener, and "12345" failing on both. That becomes false, so I replace it with a note that both paths share the same check.

The permission handler is the next weak spot. When `StringUtils.hasPermissions` reports the read permission as granted, it lazily builds an `ApkDownloader` from `StringUtils.downloadUrl` and starts it, without checking that the address exists. The address is shared static state, probably filled in by the download flow that `XYLoginCenter.getVDownload` starts. If that flow has not supplied it, the downloader gets an empty URL and probably fails somewhere less helpful. So before building or starting the downloader, I check the URL with `TextUtils.isEmpty` and show a toast that the download address is not available yet. Then I return without creating the downloader. That way a later result, once the address is set, still builds a fresh one.

The denied branch shows only "授权失败". I keep that wording as the start of the message and add the consequence, that the required app cannot be downloaded. That tells the user why the permission matters. The comment above this block needs one more sentence about the missing-URL case. The rest of the comment stays true: `requestCode` and `grantResults` are still not consulted.

The override of `hideSoftKeyboard` casts every child of `codeView` to `EditText` before taking its window token. Its comment even says the cast requires every child to be an `EditText`. If the widget's layout ever holds a divider or label view, hiding the keyboard, which presumably runs on ordinary touches, throws a `ClassCastException` and kills the login screen. I test each child with `instanceof` and skip anything that is not an input, since such a child holds no keyboard. `getWindowToken` is defined on `View`, so no cast is needed. I also fetch the `InputMethodManager` once before the loop instead of once per child. I return early if it is null, because `getSystemService` is allowed to return null and the old code would have thrown on the first child. The super call still runs first, as it does now.

The message texts go into private constants next to the other fields. The same wording is then used by both listeners and is easy to find. None of these names is visible outside the class. `LoginResultCallback` keeps its access to `activityContext`, and the activity is still started the same way by `XYLoginCenter`, so nothing outside needs to change. `submitLogin`, `openMobileToken` and the public overrides keep their signatures.

Some behaviour stays as it is. A complete six-character code typed into the code view still submits automatically, and tapping confirm afterwards still submits it a second time. That duplicate is not an error-reporting problem, and the existing comment about it stays accurate. The back button still reports failure through `loginCallBack` before finishing.

A test should cover the following. Both listeners give the empty-code message for "" and the length message for "12345" and "1234567". Both call `submitLogin` for "123456". With permission granted and an empty `downloadUrl`, no downloader is created and the address message appears. With permission denied, the longer denial message appears. With a non-`EditText` child added to the code view, `hideSoftKeyboard` returns normally.

@@ -63,15 +63,31 @@
      */
     private ApkDownloader apkDownloader;
 
+    /**
+     * Length the SMS code must have before it is sent, checked the same way on every submit path.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final String MSG_CODE_EMPTY = "请输入短信验证码";
+    private static final String MSG_CODE_LENGTH = "短信验证码应为6位，请检查后重新输入";
+    private static final String MSG_PERMISSION_DENIED = "授权失败，无法下载所需应用";
+    private static final String MSG_DOWNLOAD_URL_MISSING = "暂未获取到下载地址，请稍后重试";
+
     @Override
     protected void hideSoftKeyboard(IBinder windowToken) {
         super.hideSoftKeyboard(windowToken);
-        // Each child of the code view is its own input, so each one's window token is passed to
-        // hideSoftInputFromWindow. The cast requires every child of codeView to be an EditText.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Each input child of the code view is its own input, so each one's window token is
+        // passed to hideSoftInputFromWindow. Children that are not EditText hold no keyboard and
+        // are skipped instead of failing the cast.
         for (int i = 0; i < codeView.getChildCount(); i++) {
-            EditText editText = (EditText) codeView.getChildAt(i);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            View child = codeView.getChildAt(i);
+            if (!(child instanceof EditText)) {
+                continue;
+            }
+            imm.hideSoftInputFromWindow(child.getWindowToken(), 0);
         }
     }
 
@@ -109,6 +125,20 @@
         }, this));
     }
 
+    /**
+     * Checks the entered code the same way for the confirm button and the finish listener.
+     * Returns the message to show when the code cannot be submitted, or null when it can.
+     */
+    private String checkCodeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (code.length() != CODE_LENGTH) {
+            return MSG_CODE_LENGTH;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,14 +239,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is judged only by StringUtils.permissionsREAD, so requestCode and
         // grantResults are not consulted. When granted, the download starts with the shared
-        // downloadUrl and fileMd5; otherwise an authorisation-failed toast is shown.
+        // downloadUrl and fileMd5; otherwise an authorisation-failed toast is shown. Without a
+        // download address no downloader is created and the user is told to retry later.
         if (StringUtils.hasPermissions(this, StringUtils.permissionsREAD)) {
+            if (TextUtils.isEmpty(StringUtils.downloadUrl)) {
+                ToastUtils.show(activityContext, MSG_DOWNLOAD_URL_MISSING, 2);
+                return;
+            }
             if (apkDownloader == null) {
                 apkDownloader = new ApkDownloader(this, StringUtils.downloadUrl, "Demo游戏会员", "", StringUtils.fileMd5);
             }
             apkDownloader.startDownload();
         } else {
-            ToastUtils.show(activityContext, "授权失败", 2);
+            ToastUtils.show(activityContext, MSG_PERMISSION_DENIED, 2);
         }
 
     }
@@ -236,13 +271,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button requires exactly 6 characters, while the finish listener on 465
-                // accepts 6 or more. A 5-digit code such as "12345" shows the error toast on both
-                // paths.
-                if (codeView.getCodeText().length() == 6) {
+                // The button and the finish listener share checkCodeError, so both require exactly
+                // CODE_LENGTH characters and show the same message for the same input.
+                String error = checkCodeError(codeView.getCodeText());
+                if (error == null) {
                     submitLogin();
                 } else {
-                    ToastUtils.show(XYDynamicPaswActivity.this, "短信验证码错误", 2);
+                    ToastUtils.show(XYDynamicPaswActivity.this, error, 2);
                 }
             }
         });
@@ -259,10 +294,11 @@
         codeView.setOnCodeFinishListener(new XY_CodeView.CodeFinishListener() {
             @Override
             public void onCodeFinish(String code) {
-                if (!TextUtils.isEmpty(code) && code.length() >= 6) {
+                String error = checkCodeError(code);
+                if (error == null) {
                     submitLogin();
                 } else {
-                    ToastUtils.show(XYDynamicPaswActivity.this, "短信验证码错误", 2);
+                    ToastUtils.show(XYDynamicPaswActivity.this, error, 2);
                 }
             }
         });
